An AuctionBrief only keeps `remainTs`, the number of seconds left at the moment the JSON was parsed. Nothing records when that was. Once a brief has sat in a list for a while, views still read the original figure, and the cache entry written during parsing goes stale too. Anyone who needs the real time left has to track the parse moment themselves.

Each brief should remember when it was parsed. It should then answer, at any later moment, how much time is left, when it ends and whether time is up, and it should be able to put an up-to-date value back into the shared cache. `remainTs` and the existing cache behaviour stay as they are.

Today `parse` reads `remain_ts` with `optInt`, widens it to a long and stores it in `remainTs`. It also writes `remainTs * 1000` into `ExpiringCache` under a key built from gid, id and status. That is the only record of time the brief keeps. It holds a duration relative to an instant that is never stored. A moment after parsing, the number no longer describes the auction, and the object cannot say by how much it is out of date.

Elsewhere in the program the item view takes `long endInS = item.remainTs;` as its starting point. So any countdown built on a brief starts from the snapshot, however long ago the list was loaded. Say a list is loaded, the user scrolls away and then comes back. The brief still claims the full 90 seconds it had at load time. The auction model is the natural owner of "how long until this auction ends", so the fix belongs here and not in every view.

The smallest way to make the snapshot meaningful is to record the parse instant next to it. I add a public long `parsedAtMs`, read from `System.currentTimeMillis()`. With that anchor, everything else can be derived. The time left at some moment `now` is `remainTs * 1000` minus the time elapsed since `parsedAtMs`, floored at zero. The end instant is `parsedAtMs + remainTs * 1000`. "Time is up" simply means the time left is zero.

I considered storing an absolute end time in place of the parse instant. The two are equivalent in information. The parse instant, though, lets me guard against the wall clock moving backwards. If `now` is earlier than `parsedAtMs`, I treat the elapsed time as zero. The result then never exceeds what the server originally said. With only an end time stored, a clock jump backwards would quietly inflate the time left. So the end instant becomes a derived getter, not a field.

`parseList` should take one clock reading for the whole array and hand it to every element. All briefs from one response then count down from the same origin. Two auctions that the server reported with equal `remain_ts` end together, instead of differing by however long the loop took. To make that possible, `parse` gains a second form that takes the instant explicitly. The existing one-argument `parse(JSONObject)` stays, with the same return values, and forwards the current time. The API layer calls it as `AuctionBrief.parse(json)` and keeps working unchanged. The explicit form also makes the time logic testable without depending on the real clock.

The cache side effect must stay exactly as it is. Other parsers probably write to the same key format, and something presumably reads the millisecond value back. So `parse` still puts `remainTs * 1000` under `auction_gid_%s_id_%s_status_%s`. I move the `String.format` into a small public static helper that builds the key from gid, id and status. This lets the brief rebuild its own key later without copying the format string a second time. The format string itself is untouched, so every key comes out character for character the same. For gid 3, id 17 and status 1 it is still `auction_gid_3_id_17_status_1`.

Given the key helper, a brief can offer a method that writes its current time left back into the cache. It uses the same `ExpiringCache.getInstance()` call, null check and `put` that `parse` already uses. This is not a new caching scheme. It lets a holder of an older brief correct the value it wrote earlier without re-fetching. The method is explicit, so nothing starts writing to the cache on its own.

For seconds I round up, computing `(ms + 999) / 1000`. A countdown showing "0" while 400 ms remain would claim the auction is over before `isTimeUp` agrees. Rounding up keeps the seconds display and the boolean consistent. Zero milliseconds maps to zero seconds, and anything positive maps to at least one second.

Take `remain_ts` of 90 parsed at instant T. Under the present lines, `remainTs` is 90 forever and the cache holds 90000. Under the new lines, `remainTs` is still 90, the cache still receives 90000 and `parsedAtMs` is T. At T + 30500, the time left is 90000 − 30500 = 59500 ms. That gives 60 seconds after rounding up, an end instant of T + 90000 and `isTimeUp` false. At T + 95000 the difference is negative, so the time left is floored to 0, the seconds are 0 and `isTimeUp` is true.

A missing or zero `remain_ts` makes `remainTs` 0. The time left is then 0 from the start and `isTimeUp` is true immediately. That matches what a zero countdown would display today. A negative `remain_ts` behaves the same way, because the floor at zero applies. The end instant is still reported honestly as `parsedAtMs` plus a negative offset, so a caller can see that the end lies in the past. Since `remain_ts` is read through `optInt`, the product `remainTs * 1000` is formed in long arithmetic and cannot overflow for any int input.

A brief built by hand with `new AuctionBrief()` has `parsedAtMs` at 0. Its time left is `remainTs * 1000` minus the whole epoch, which is 0 for any realistic value. Such a brief never carried a server snapshot, so reporting it as finished is safer than pretending it runs forever. I note this in the field comment so nobody is surprised.

Nothing else about parsing changes. The same optInt and optDouble defaults apply, NaN for missing prices stays, the optional "goods" and "my" objects are handled the same way, null input still yields null, and the order of the list is kept. The header comment gains a sentence about the parse instant and the derived times. The field comment on `remainTs` is sharpened to say it is a snapshot in seconds. The comment on the cache key is adjusted because the format now lives in the helper, though AuctionInfo and AuctionItem still build the same key on their own.

A test should pin down several things. `parse(json, T)` should set `parsedAtMs` to T and leave `remainTs` equal to the raw `remain_ts`. `getRemainMillis(T + 30500)` for `remain_ts` 90 should be 59500, and `getRemainSeconds` at that point should be 60. The time left should be 0 past the end, and also 0 when `remain_ts` is 0. A `now` earlier than T should give exactly `remainTs * 1000`, not more. `parseList` should give every element the same `parsedAtMs`. Finally, the built key for gid 3, id 17 and status 1 should equal the literal string the old format produced.

Callers keep their current behaviour until they opt in. The item view can later switch from `remainTs` to `getRemainSeconds()` to get a correct countdown after scrolling. That is a separate decision for the view and is left out here, so this change stays limited to the model.

@@ -2,7 +2,9 @@
  * Summary of one auction, parsed from JSON. As a side effect, parse stores the remaining time in
  * milliseconds in the shared ExpiringCache, under a key built from gid, id and status. parseList
  * applies parse to each object in an array. The nested "goods" and "my" objects fill their fields
- * only when present.
+ * only when present. Each brief also remembers the moment it was parsed, so the time left, the end
+ * moment and whether time is up can be worked out later against the clock instead of relying on
+ * the snapshot in remainTs.
  */
 package com.bralazo.Auction.model;
 
@@ -38,8 +40,13 @@
 	public int endPrice;
 	/** 价格 */
 	public int price;
-	/**剩余时间**/
+	/**剩余时间(秒), 解析时刻的快照**/
 	public long remainTs;
+	/**
+	 * 解析时刻(毫秒, System.currentTimeMillis)<br>
+	 * A brief created by hand keeps 0 here, so its time left counts as already over.
+	 */
+	public long parsedAtMs;
 	/**拍品名称**/
 	public String goodsName;
 	/**封面**/
@@ -61,6 +68,8 @@
 	public static List<AuctionBrief> parseList(JSONArray jsonArray) {
 		// The result is never null; a null or empty array gives an empty list.
 		List<AuctionBrief> auctions = new ArrayList<AuctionBrief>();
+		// One clock reading for the whole array, so every brief counts down from the same moment.
+		long now = System.currentTimeMillis();
 		
 		if (null == jsonArray || jsonArray.length() <= 0) {
 			return auctions;
@@ -69,7 +78,7 @@
 		for (int i = 0; i < jsonArray.length(); i++) {
 			JSONObject jsonObject = jsonArray.optJSONObject(i);
 			if (null != jsonObject) {
-				AuctionBrief auction = parse(jsonObject);
+				AuctionBrief auction = parse(jsonObject, now);
 				if (null != auction) auctions.add(auction);
 			}
 		}
@@ -81,6 +90,14 @@
 	 * 从json中解析AuctionBrief对象<br>
 	 */
 	public static AuctionBrief parse(JSONObject json) {
+	    return parse(json, System.currentTimeMillis());
+	}
+
+	/**
+	 * 从json中解析AuctionBrief对象, 以now作为解析时刻<br>
+	 * The remaining time read from remain_ts is taken to be valid at now.
+	 */
+	public static AuctionBrief parse(JSONObject json, long now) {
 	    // Returning null for null input is why parseList checks each result before adding it.
 	    if (null == json) {
 	        return null;
@@ -106,9 +123,9 @@
 	    long remainTs = json.optInt("remain_ts");
 	    
 	    // For example, gid 3, id 17 and status 1 give "auction_gid_3_id_17_status_1". AuctionInfo
-	    // and AuctionItem build the same key, so a later parse of the same auction in the same
-	    // status overwrites the entry.
-	    String cacheKey = String.format("auction_gid_%s_id_%s_status_%s", gid, id, status);
+	    // and AuctionItem build the same key on their own, so a later parse of the same auction in
+	    // the same status overwrites the entry.
+	    String cacheKey = buildCacheKey(gid, id, status);
 	    ExpiringCache cache = ExpiringCache.getInstance();
 	    //以毫秒记录剩余时间
 	    if ( null != cache) {
@@ -129,6 +146,7 @@
 	    auction.rate = rate;
 	    auction.totalApply = totalApply;
 	    auction.remainTs = remainTs;
+	    auction.parsedAtMs = now;
 	    
 	    // Without "goods", goodsName, desc and cover stay null.
 	    JSONObject goods = json.optJSONObject("goods");
@@ -146,4 +164,71 @@
 	    }
 	    return auction;
 	}
+
+	/**
+	 * 生成剩余时间缓存的key<br>
+	 */
+	public static String buildCacheKey(int gid, int id, int status) {
+	    return String.format("auction_gid_%s_id_%s_status_%s", gid, id, status);
+	}
+
+	/**
+	 * 本拍卖品在缓存中的key<br>
+	 */
+	public String getCacheKey() {
+	    return buildCacheKey(gid, id, status);
+	}
+
+	/**
+	 * 在now时刻的剩余毫秒数, 不小于0<br>
+	 * A now earlier than parsedAtMs counts as no time elapsed, so the result never exceeds
+	 * remainTs * 1000.
+	 */
+	public long getRemainMillis(long now) {
+	    long elapsed = now - parsedAtMs;
+	    if (elapsed < 0) {
+	        elapsed = 0;
+	    }
+	    long left = remainTs * 1000 - elapsed;
+	    return left > 0 ? left : 0;
+	}
+
+	/**
+	 * 当前剩余毫秒数<br>
+	 */
+	public long getRemainMillis() {
+	    return getRemainMillis(System.currentTimeMillis());
+	}
+
+	/**
+	 * 当前剩余秒数, 向上取整<br>
+	 * Rounding up keeps a positive time left from showing as 0 before isTimeUp agrees.
+	 */
+	public long getRemainSeconds() {
+	    return (getRemainMillis() + 999) / 1000;
+	}
+
+	/**
+	 * 预计结束时刻(毫秒)<br>
+	 */
+	public long getEndAtMillis() {
+	    return parsedAtMs + remainTs * 1000;
+	}
+
+	/**
+	 * 剩余时间是否已经用完<br>
+	 */
+	public boolean isTimeUp() {
+	    return getRemainMillis() <= 0;
+	}
+
+	/**
+	 * 用当前剩余毫秒数刷新缓存中的记录<br>
+	 */
+	public void refreshCache() {
+	    ExpiringCache cache = ExpiringCache.getInstance();
+	    if ( null != cache) {
+	        cache.put(getCacheKey(), getRemainMillis());
+	    }
+	}
 }
